Combining flows passes on every value, even when it is the same as the one just before it. IndexedCollectTask sends each repeat into the channel, and EmitToCollector emits each repeat downstream, so the receiving side does work for nothing new. Callers should be able to ask either of them to leave out consecutive repeats and to decide for themselves what counts as one, with plain equality available ready-made. The first value, null included, must always get through, and a flow that only repeats itself must not crowd out the others. Callers that ask for nothing must see no difference.

IndexedCollectTask collects one flow and, for each value, calls channel.send(IndexedValue(index, value)) and then yield(). Nothing there looks at the value. EmitToCollector is just as direct: its invoke hands whatever it gets to downstream.emit. So a flow that keeps announcing an unchanged value costs a channel element each time, and an unchanged result costs a downstream emission each time. Neither class gives a caller any way to say that it does not care about repeats.

Both ends matter, and for different reasons. Dropping at the input saves the send and probably the recomputation that the receiving side does for each element. It cannot help when two different inputs lead to the same result, though, and that is the case the output end covers. I want the same notion of a repeat at both, so the decision belongs in one small type that the two classes share.

A caller could put distinctUntilChanged on the flows before handing them over, and for the input side that would be close. But the combining code builds these tasks from an array of flows that it receives, so it would have to wrap every element of it, and the output end would still need something of its own. An optional last constructor parameter on each class is smaller and keeps the choice where the object is created.

I split the feature in two. RepeatRule is the stateless part, a fun interface that answers whether the next value repeats the last one, with EQUAL for ordinary equality. RepeatCheck is private and holds the last value that got through. The split matters because one rule will naturally be passed to several tasks. If the remembered value lived in the rule, flow 0 emitting "a" would make flow 1's first "a" look like a repeat, and slot 1 would stay unfilled until a different value came through. With the state held per collector, a shared rule is harmless.

The first value needs care. Null is a legitimate flow value, so null cannot stand for nothing seen yet. Markers.UNINITIALIZED already says exactly that for a combine slot, so RepeatCheck starts from it and compares by identity. A flow whose first value is null therefore gets it through, and a second null under EQUAL is dropped. The comment on the marker has to mention this second meaning, otherwise it becomes incomplete.

Take flow 1 emitting "a", "a", "b". Today the channel receives IndexedValue(1, "a"), IndexedValue(1, "a") and IndexedValue(1, "b"). With RepeatRule.EQUAL it receives IndexedValue(1, "a") and IndexedValue(1, "b"). With no rule, admits returns true before it touches anything, so all three are sent as now, and no reference to an old value is kept. The same three values given to EmitToCollector reach downstream three times today and twice under EQUAL.

The comparison is against the last value that passed, not the last one seen. That only shows with a looser rule, but there it is important. Suppose a caller treats numbers less than 0.5 apart as repeats and the flow emits 1.0, 1.4, 1.8. The 1.4 is dropped, and 1.8 is then compared with 1.0 and goes through. Comparing with the dropped 1.4 instead would let a slow drift go unreported for as long as each step stayed small. The interface comment should state this, because whoever writes a rule depends on it.

The yield() has to stay outside the condition. A flow that emits without suspending and only repeats itself would otherwise spin through its collect block with no suspension point at all, holding its thread from the other collectors and, unless the flow itself checks for it, not noticing cancellation. Keeping yield() for dropped values preserves the pacing that the loop has now. The check itself is created inside the try, so the finally block that counts down nonClosed covers everything, including a rule that throws. Dropping values has no effect on when the channel closes, since that depends only on the collectors finishing.

The option is off by default for a real reason beyond compatibility. A flow may emit the same mutable object after changing its contents, and EQUAL would call that a repeat. Only the caller knows whether that can happen. As for existing callers, TaskGroupRunner creates the task with five positional arguments and FlowCombiner creates EmitToCollector with three, so a defaulted parameter at the end leaves both calls compiling and behaving as they do. Neither asks for the option yet; switching it on is a separate decision.

Tests should pin down these things: no rule sends every value, repeats included; EQUAL turns "a", "a", "b" into two sends; a leading null passes and a following null does not; two tasks sharing one rule each send their own first value; the tolerance example yields 1.0 and 1.8. For EmitToCollector, one instance invoked repeatedly should show the same dropping. A last one should run an endlessly repeating flow beside an ordinary one on a single thread, and check that the ordinary one still gets its values through and that cancellation ends both.

@@ -1,6 +1,6 @@
 // Stand-ins for the library types and functions that the Kotlin library pieces (FlowCombiner,
 // TaskGroupRunner, MapFlowCoroutine, SyncCheckContinuation) name and that their libraries keep
-// internal or private.
+// internal or private, and the option to drop repeated values that two of them share.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -22,23 +22,57 @@
 
 /** kotlinx.coroutines' flow sentinels. */
 object Markers {
-    /** A combine slot that has not received a value yet. */
+    /** A combine slot that has not received a value yet, or a [RepeatCheck] that has not let one through yet. */
     @JvmField
     val UNINITIALIZED: Any = FLOW_UNINITIALIZED
 }
 
-/** combineInternal's collector of flow [index]: sends each value with its index, closes the channel after the last flow. */
+/**
+ * Decides which values count as repeats. It is asked about the last value that got through, not about
+ * the ones dropped since, so a rule with a tolerance still notices a slow drift. It keeps no state and
+ * may be shared between collectors.
+ */
+fun interface RepeatRule {
+    /** Whether [next] only repeats [last]. */
+    fun repeats(last: Any?, next: Any?): Boolean
+
+    companion object {
+        /** Equal values are repeats. Not for flows that emit one mutable object again after changing it. */
+        val EQUAL: RepeatRule = RepeatRule { last, next -> last == next }
+    }
+}
+
+/** One collector's memory for [rule]: the last value let through. Without a rule every value passes. */
+private class RepeatCheck(private val rule: RepeatRule?) {
+    private var last: Any? = Markers.UNINITIALIZED
+
+    /** Whether [value] is to be passed on; if so, it is what the next value is compared with. */
+    fun admits(value: Any?): Boolean {
+        val rule = rule ?: return true
+        if (last !== Markers.UNINITIALIZED && rule.repeats(last, value)) return false
+        last = value
+        return true
+    }
+}
+
+/**
+ * combineInternal's collector of flow [index]: sends each value with its index, closes the channel after the last flow.
+ * With a [repeatRule] it leaves out the values that repeat the last one sent.
+ */
 class IndexedCollectTask(
     private val flows: Array<Flow<Any?>>,
     private val index: Int,
     private val nonClosed: AtomicInteger,
     private val channel: Channel<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val repeatRule: RepeatRule? = null,
 ) : LaunchedBlock() {
     override suspend fun run() {
         try {
+            val check = RepeatCheck(repeatRule)
             flows[index].collect { value ->
-                channel.send(IndexedValue(index, value))
+                if (check.admits(value)) channel.send(IndexedValue(index, value))
+                // Also after a dropped value: a flow of nothing but repeats must not starve the others.
                 yield()
             }
         } finally {
@@ -54,13 +88,21 @@
 suspend fun emitInContext(context: CoroutineContext, value: Any?, countOrElement: Any?, block: EmitToCollector) =
     withContextUndispatched(context, value, countOrElement, block)
 
-/** UndispatchedContextCollector's emitRef (kind 17): emits into [downstream]. */
+/**
+ * UndispatchedContextCollector's emitRef (kind 17): emits into [downstream].
+ * With a repeatRule it leaves out the values that repeat the last one emitted.
+ */
 class EmitToCollector(
     private val downstream: ValueCollector,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val kind: Int,
+    repeatRule: RepeatRule? = null,
 ) : suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?) = downstream.emit(value)
+    private val check = RepeatCheck(repeatRule)
+
+    override suspend fun invoke(value: Any?) {
+        if (check.admits(value)) downstream.emit(value)
+    }
 }
 
 /** The arguments of FlowCombiner's mode 0 check (its library is not identified): a source read now and a state. */
